The divide screen only teaches the flip-and-multiply rule. A learner sees the rewritten formula and, when it reduces, the simplified result, but nothing shows why the answer comes out as it does, and the lower part of the drawing stays empty. Below the existing rows, please also show the division with both fractions brought to a common denominator, ending in the same quotient. Under that, show a picture of both amounts at one scale, making clear how many whole times the divisor fits into the dividend and what is left over. The existing rows should stay as they are.

At present onDraw finishes with the simplified row. Its last branch draws the reduced numerator and denominator with a thick bar in slot 2, then the canvas is restored and nothing more is drawn. Everything up to that point is symbolic. A learner who doesn't already trust the reciprocal rule gets a correct answer and no reason to believe it.

The material for a reason is already half there. On every new pair, update asks MathUtils.getLCM for the common multiple of the two denominators and stores it in lcm, yet the drawing never reads it. The class also holds a linePaint and a purple fill called multiplyPaint that no drawing call uses. It looks as though some picture of the amounts was intended, and the data it needs arrives with every seek bar change.

The explanation I want is the measuring one. If both fractions are cut into pieces of the same size, dividing them is just dividing one count of pieces by the other. With a/b and c/d and a common denominator L, the dividend holds a times L/b pieces and the divisor holds c times L/d. The piece size cancels and the quotient is the ratio of the two counts. That can be written as a formula and also drawn as two bars.

So update should derive the two counts right after it computes lcm, and the view should keep them as dividendUnits and divisorUnits. Computing them there means the formula row and the bars read the same numbers and cannot disagree. The alternative is to recompute them inside onDraw, as the simplified row probably does with its product, but two separate drawing steps need these values and they only change when a new pair arrives.

I take the least common multiple and not the plain product of the denominators. The product would also work, but it gives needlessly small pieces. For two tenths divided by three tenths, the product gives a denominator of 100 with counts 20 and 30, while the least common multiple gives 10 with counts 2 and 3, which is what a teacher would write. The division lcm / denominator is exact as long as getLCM really returns a common multiple. Its name says so, but equal denominators and a denominator of one are worth checking.

Take 2/3 ÷ 4/5. Under the present lines lcm becomes 15 and goes unused, and the drawing ends with the simplified result 5/6. Under the new lines the counts are 2 × 5 = 10 and 4 × 3 = 12, so the third row reads 10/15 ÷ 12/15 = 10 ÷ 12 = 10/12. The divisor bar is the longer one and fills the width. The dividend bar covers ten twelfths of it, with no whole copy of the divisor inside, so all of it gets the leftover colour. That is the picture of a quotient below one.

Now take 3/1 ÷ 2/3. The common denominator is 3, the counts are 9 and 2, and the third row ends in 9/2. The dividend bar fills the width with nine pieces. Eight of them form four whole copies of the divisor, each closed by a thick line, and one piece is left in the other colour. One piece is half of a two-piece divisor, so the learner can read four and a half straight off the bar. At present this pair gives no second row either, since 9/2 is already in lowest terms.

The last fraction in the new row doesn't always have the same digits as the unreduced product. For 1/2 ÷ 1/4, multiplying by the reciprocal gives 4/2, while the common denominator gives counts 2 and 1 and hence 2/1. Both equal 2. They differ exactly by the factor the two denominators share. I leave the new row unreduced because its point is that the answer is the ratio of the two counts printed just before it, and reducing it would hide that link.

Both bars must share one scale, otherwise comparing them means nothing. The width of a piece is the content width divided by the larger count, so the longer bar always spans the content and neither can overflow it. Both counts are at least one for positive fractions, so neither that division nor dividendUnits / divisorUnits can hit zero. The fragment probably only ever passes values of one or more, because a zero denominator would already make no sense in the existing rows.

The number of pieces needs some care. With 10/9 ÷ 9/10 the common denominator is 90 and the counts are 100 and 81. On a content width of 936 pixels, a piece is a little over nine pixels wide, and a hundred black lines would turn the bar to mud. I therefore skip the piece lines when a piece is narrower than dp4, and apply the same test to a whole copy before drawing the thick lines. The fills and outlines are always drawn, so the proportions stay readable and the exact counts are still printed in the row above.

For colour, the whole copies use the purple multiplyPaint and the leftover a new blue fill. The divisor bar uses dark_orange, the colour already given to numberPaintRed, so the bar matches the divisor's numbers in the formula. The counts in the new row follow the same rule, black for the dividend and red for the divisor. All of these colours already appear in init, so no new resource is needed.

Vertical room decides the positions. The simplified row has its bar at 5 perSize and a slot is 1.8 perSize high, so its denominators end at 6.8. Placing the next fraction bar at 9 puts its numerators at 7.2 and its denominators at 10.8. The picture starts at 11.5, and two bars of 1.5 with a gap of 0.5 end at 15. The view is a square with roughly 16.5 perSize of content height, so it fits without changing its size. Whether a short phone shows the whole square is a layout question that still has to be checked on a device. When the second row is blank I keep the gap, because otherwise the lower part would jump up and down while a seek bar is dragged.

For plain numbers and operators in the new row I want a small helper that puts text at operator height in a given slot. The existing rows write that expression out each time, and I leave them alone: their output should not change, and rewriting them adds nothing to this feature. The comment on update has to change, since it says only references are stored, which stops being true. The class header should mention the common denominator row and the bars.

A test should pin down the counts for a few pairs: 10 and 12 for 2/3 and 4/5, 9 and 2 for 3/1 and 2/3, and equal counts when both fractions are the same, where the dividend bar is exactly one purple copy with no leftover. It should also confirm that the ratio of the counts always equals the unreduced product by cross-multiplication. The drawing itself is best checked by eye or with a screenshot, above all for the crowded pair and for a very small dividend against a large divisor.

@@ -2,9 +2,11 @@
  * Shows how dividing one fraction by another becomes multiplying by the reciprocal, with four seek
  * bars choosing the two numerators and denominators. Each seek bar change builds a new pair of
  * fractions and pushes it into a LiveData. Its observer writes the values into the text views and
- * hands them to a custom view that draws the working. That view is added to the constraint layout
- * in code as a square below the simplify switch. It can only size its paints after layout, so its
- * init runs in a posted task, and it draws nothing until that has happened.
+ * hands them to a custom view that draws the working. Below the reciprocal rows the view repeats
+ * the division over a common denominator and draws both amounts as bars at one scale, so that the
+ * copies of the divisor inside the dividend can be counted. That view is added to the constraint
+ * layout in code as a square below the simplify switch. It can only size its paints after layout,
+ * so its init runs in a posted task, and it draws nothing until that has happened.
  */
 package com.mirevik.calc.study.fraction;
 
@@ -132,7 +134,15 @@
 
     class GameView extends View {
 
+        // 两个分母的最小公倍数，用作公分母
         private int lcm;
+        // How many pieces of size 1/lcm the dividend and the divisor hold. Their ratio is the
+        // quotient.
+        private int dividendUnits;
+        private int divisorUnits;
+        // Height of each bar in the picture, and the gap between the two bars.
+        private float barHeight;
+        private float barGap;
         // 分子分母对
         private Fraction fraction0;
         private Fraction fraction1;
@@ -142,7 +152,10 @@
         private float space;
         private float perSize;
         private Paint linePaint;
+        // Fills for the bars: whole copies of the divisor, what is left over, the divisor itself.
         private Paint multiplyPaint;
+        private Paint remainderPaint;
+        private Paint divisorPaint;
         private TextPaint numberPaint;
         private TextPaint numberPaintRed;
         private TextPaint numberPaintPurple;
@@ -170,6 +183,9 @@
             thickLinePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), com.mirevik.calc.practice.R.color.black),
                     getResources().getDimensionPixelOffset(R.dimen.dp2));
             multiplyPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), com.mirevik.calc.practice.R.color.purple));
+            remainderPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), com.mirevik.calc.practice.R.color.blue));
+            // The divisor's bar has the same colour as the divisor's numbers in the formula rows.
+            divisorPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), com.mirevik.calc.practice.R.color.dark_orange));
             numberPaintRed = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(), com.mirevik.calc.practice.R.color.dark_orange),
                     Paint.Align.CENTER, perSize * 1f);
             numberPaintBlue = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(), com.mirevik.calc.practice.R.color.blue),
@@ -186,6 +202,9 @@
             // i*w to (i+1)*w. With w = 101.79, the nine slots 0 to 8 take 916 px, which fits
             // inside the 936 content width.
             textRect = new RectF(0f, 0f, perSize * 1.8f, perSize * 1.8f);
+            // Two bars and the gap take 3.5 perSize in all.
+            barHeight = perSize * 1.5f;
+            barGap = perSize * 0.5f;
             // This baseline centres text in the band from 0 to the rect height, which is just
             // below the fraction bar at y = 0. Numerators are drawn one height higher. Operators
             // are drawn half a height higher, so they sit centred on the bar.
@@ -260,6 +279,33 @@
                     }
                 }
                 canvas.restore();
+
+                // 第三行：通分后相除
+                canvas.save();
+                // Row three's bar is at 9 perSize, so its numbers run from 7.2 to 10.8 perSize and
+                // stay clear of row two, which ends at 6.8. The place is the same when row two is
+                // blank, so nothing jumps while a seek bar moves.
+                canvas.translate(getPaddingLeft(), getPaddingTop() + perSize * 9);
+                // With equal denominators only the numerators matter. For example, 2/3 ÷ 4/5 =
+                // 10/15 ÷ 12/15 = 10 ÷ 12 = 10/12.
+                drawFraction(canvas, dividendUnits, lcm, 0, numberPaint);
+                drawInSlot(canvas, "÷", 1, numberPaint);
+                drawFraction(canvas, divisorUnits, lcm, 2, numberPaintRed);
+                drawInSlot(canvas, "=", 3, numberPaint);
+                drawInSlot(canvas, String.valueOf(dividendUnits), 4, numberPaint);
+                drawInSlot(canvas, "÷", 5, numberPaint);
+                drawInSlot(canvas, String.valueOf(divisorUnits), 6, numberPaintRed);
+                drawInSlot(canvas, "=", 7, numberPaint);
+                drawFraction(canvas, dividendUnits, divisorUnits, 8, numberPaint);
+                canvas.restore();
+
+                // 图示：被除数里有几个除数
+                canvas.save();
+                // The bars run from 11.5 to 15 perSize. The view is square, which leaves about
+                // 16.5 perSize of content height.
+                canvas.translate(getPaddingLeft(), getPaddingTop() + perSize * 11.5f);
+                drawBars(canvas);
+                canvas.restore();
             }
         }
 
@@ -290,13 +336,70 @@
         }
 
         /**
-         * Only references are stored, and invalidate schedules a redraw that picks up the new
-         * pair. This is called from the LiveData observer on every new pair.
+         * Draws an operator or a whole number centred in slot i, at the height of the fraction bar.
+         */
+        private void drawInSlot(Canvas canvas, String text, int i, TextPaint paint) {
+            canvas.drawText(text, textRect.centerX() + textRect.width() * i,
+                    textBaseline - textRect.height() / 2, paint);
+        }
+
+        /**
+         * Draws the dividend's bar with the divisor's bar below it, both in pieces of 1/lcm and at
+         * the same scale. The longer bar fills the content width. In the dividend's bar the whole
+         * copies of the divisor and the leftover have different fills, and a thick line closes each
+         * copy. For 3/1 ÷ 2/3 that is 9 pieces against 2: four copies and one piece left over.
+         */
+        private void drawBars(Canvas canvas) {
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float unitWidth = contentWidth / Math.max(dividendUnits, divisorUnits);
+
+            // 被除数
+            int wholeUnits = dividendUnits / divisorUnits * divisorUnits;
+            if (wholeUnits > 0) {
+                canvas.drawRect(0, 0, wholeUnits * unitWidth, barHeight, multiplyPaint);
+            }
+            if (wholeUnits < dividendUnits) {
+                canvas.drawRect(wholeUnits * unitWidth, 0, dividendUnits * unitWidth, barHeight,
+                        remainderPaint);
+            }
+            drawUnitLines(canvas, 0, dividendUnits, unitWidth);
+            // Copies that are too narrow would disappear under their own thick lines.
+            if (divisorUnits * unitWidth >= dp4) {
+                for (int end = divisorUnits; end <= wholeUnits; end += divisorUnits) {
+                    canvas.drawLine(end * unitWidth, 0, end * unitWidth, barHeight, thickLinePaint);
+                }
+            }
+
+            // 除数
+            float divisorTop = barHeight + barGap;
+            canvas.drawRect(0, divisorTop, divisorUnits * unitWidth, divisorTop + barHeight,
+                    divisorPaint);
+            drawUnitLines(canvas, divisorTop, divisorUnits, unitWidth);
+        }
+
+        /**
+         * Outlines a bar and separates its pieces. The separators are left out when the pieces are
+         * narrower than dp4, because the lines would then cover most of the fill.
+         */
+        private void drawUnitLines(Canvas canvas, float top, int units, float unitWidth) {
+            canvas.drawRect(0, top, units * unitWidth, top + barHeight, linePaint);
+            if (unitWidth >= dp4) {
+                for (int i = 1; i < units; i++) {
+                    canvas.drawLine(i * unitWidth, top, i * unitWidth, top + barHeight, linePaint);
+                }
+            }
+        }
+
+        /**
+         * Stores the pair and converts both fractions to pieces of 1/lcm, then invalidate schedules
+         * a redraw that picks them up. This is called from the LiveData observer on every new pair.
          */
         public void update(Fraction fraction0, Fraction fraction1) {
             this.fraction0 = fraction0;
             this.fraction1 = fraction1;
             this.lcm = MathUtils.getLCM(fraction0.getDenominator(), fraction1.getDenominator());
+            this.dividendUnits = fraction0.getNumerator() * (lcm / fraction0.getDenominator());
+            this.divisorUnits = fraction1.getNumerator() * (lcm / fraction1.getDenominator());
             invalidate();
         }
 
